The side advertisement slides back in the moment the list stops. Someone who reads down a page in short, separate drags therefore sees it dart in and out with every pause, which distracts from the list. Let a page choose, through `setRestoreDelay` in milliseconds, how long the list must stay still before the advertisement returns; scrolling again during that wait should keep it tucked away. Pages that set nothing keep today's immediate return. An advertisement taken off the page, even mid-wait or mid-slide, should have no movement left over and should be at its resting place if shown again.

The scroll listener makes one decision per state change: if the new state is `SCROLL_STATE_IDLE` it animates `translationX` to 0, otherwise it animates to half the width, negated under `rtl`. Both animations last 200 ms and start straight away. Nothing in that decision considers how long the list has been still, so a pause of any length counts as the end of scrolling.

That matters for ordinary reading. When a finger lifts without enough speed for a fling, the list goes idle, and the next drag takes it out of idle again. Each such pair sends the advertisement in and then out. The movement is right for a reader who has really stopped, and only noise for one who is between two drags. What is missing is a wait between the list stopping and the slide back, with the next scroll able to call it off.

Take a view 192 pixels wide, left to right, so the hidden offset is 96. The list goes idle and a new drag starts 300 ms later. Under the present lines the view travels from 96 to 0 in the first 200 ms, sits there for 100 ms, and heads for 96 again. With a wait of 500 ms, the idle state only schedules the return; the drag at 300 ms cancels it and asks for 96, where the view already is, so nothing visibly moves. If no drag comes, the slide to 0 starts at about 500 ms and finishes about 200 ms later.

The tempting short way is to put a start delay on the same property animator. I decide against it because asking the animator for a new `translationX` target replaces the animation already running on that property. After a very short drag the list can go idle before the 200 ms slide out is over, say when the view is at 40 of 96. The delayed animation would then leave it stuck at 40 for the whole wait. The animator also remembers its start delay, so the outward slide would have to reset it every time. A separate `Runnable` posted on the view lets the outward slide finish first and touches the animator only when the return is due.

So the listener first drops any scheduled return on every state change, then picks one of three things. A state other than idle slides to the hidden offset, with the same expression as now. Idle with a positive wait posts `restoreAction`. Idle without a wait slides to 0 immediately. Dropping the callback first also means that at most one return is ever scheduled. The animation call itself moves to `slideTo`, since the listener and the runnable both need it with the same 200 ms.

The wait defaults to zero, and that default has to preserve what pages get now. `HomeFragment` creates the view, sets spacing, attaches it and sets the image size, and none of those calls touches the wait. It therefore takes the immediate branch, which is the same animation with the same target and duration. A negative value makes no sense as a wait, so the setter turns it into zero. A value set while a return is already scheduled applies from the next stop; rescheduling the current one would add code for a case a page is unlikely to need.

Once something is scheduled for later, removal needs care. Today `removeAd` drops the scroll listener and takes the view out of its parent, but leaves the translation alone. With a wait, simply cancelling the return there would leave the view at 96 for good, and if the same view were attached again it would sit half hidden beside a list that is not moving. So `removeAd` cancels the callback, cancels the running animation and puts `translationX` at 0. `attachTo` begins with `removeAd`, so a new attachment starts from the resting place as well. This reset also applies without a wait, which is a small, deliberate difference: a view removed while tucked no longer keeps its offset.

The view can also leave the window without `removeAd`, for example when the whole page's view is torn down. A callback posted while attached goes to the window's handler, and once the view is detached `removeCallbacks` no longer reaches it there. `onDetachedFromWindow` runs while that link still exists, so doing the same reset there is the reliable moment. If the page comes back with the same view, the advertisement is at rest instead of tucked. When `removeAd` takes an attached view out, the reset probably runs twice, which does no harm because the second run finds nothing to cancel.

The class comment says the view slides back when the list stops, which is no longer the whole truth, so it has to mention the wait. The direction under `rtl` needs nothing new: the hidden offset is still computed at the time of the scroll, and the resting place is 0 on both sides.

Tests should pin the default first: idle with no wait starts the slide to 0 at once. With 500 ms set, idle followed by dragging at 300 ms must never bring the view in, and idle left alone must bring it in only after the wait. A negative wait should behave like zero. Finally, calling `removeAd` during the wait and letting the clock run past it should show a `translationX` of 0 and no later animation, and the same should hold when the parent is detached from the window instead.

@@ -11,7 +11,8 @@
 /**
  * The small floating advertisement docked at the end edge of a home page, above the list. While
  * the list is dragged or flung it slides half out of sight, and it slides back when the list
- * stops. Its width is fixed (64dp); the height follows the image's width:height.
+ * stops, or once the list has stayed still for the restore delay if one is set. Its width is
+ * fixed (64dp); the height follows the image's width:height.
  */
 public class SideAdView extends FrameLayout {
     public final ImageView imageView;
@@ -20,12 +21,25 @@
     public boolean rtl;
     public int edgeSpacing;
     public int bottomSpacing;
+    public long restoreDelay;
+    public final Runnable restoreAction = new Runnable() {
+        @Override
+        public void run() {
+            slideTo(0f);
+        }
+    };
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            float hidden = getWidth() / 2f * (rtl ? -1 : 1);
-            animate().translationX(newState == RecyclerView.SCROLL_STATE_IDLE ? 0f : hidden).setDuration(200L).start();
+            removeCallbacks(restoreAction);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                slideTo(getWidth() / 2f * (rtl ? -1 : 1));
+            } else if (restoreDelay > 0L) {
+                postDelayed(restoreAction, restoreDelay);
+            } else {
+                slideTo(0f);
+            }
         }
     };
 
@@ -44,6 +58,15 @@
         this.bottomSpacing = bottomSpacing;
         applyLayoutParams(getLayoutParams() == null ? DensityUtils.dp(64f) : getLayoutParams().width,
                 getLayoutParams() == null ? DensityUtils.dp(64f) : getLayoutParams().height);
+    }
+
+    /**
+     * How long, in milliseconds, the list has to stay still before the advertisement slides back.
+     * Zero, the default, slides it back at once; a negative value counts as zero. A new value
+     * applies from the next time the list stops.
+     */
+    public void setRestoreDelay(long restoreDelay) {
+        this.restoreDelay = Math.max(0L, restoreDelay);
     }
 
     public void attachTo(ViewGroup container, RecyclerView recyclerView, boolean rtl) {
@@ -76,7 +99,21 @@
         setLayoutParams(params);
     }
 
+    public final void slideTo(float translationX) {
+        animate().translationX(translationX).setDuration(200L).start();
+    }
+
+    /**
+     * Drops a pending or running slide and puts the advertisement at its resting place.
+     */
+    public final void resetSlide() {
+        removeCallbacks(restoreAction);
+        animate().cancel();
+        setTranslationX(0f);
+    }
+
     public void removeAd() {
+        resetSlide();
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView = null;
@@ -86,4 +123,11 @@
         }
         container = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending slide can only be dropped reliably while the view still has its window.
+        resetSlide();
+        super.onDetachedFromWindow();
+    }
 }
